Every HTTP client the SDK sets up during initialisation has fixed 10-second connect and read limits, and a host app has no way to alter them. On slow networks, or with a slow service reply, that cuts off requests the app would rather wait for. Let the host app choose connect, read and write limits. Set before initialisation, they should cover all the clients built there; set afterwards, they should reach the general HTTP and translation clients without another initialisation. Apps that choose nothing keep 10 seconds. Unusable values should be refused immediately and leave the current limits untouched.

During init the SDK builds three OkHttp clients, and each writes its own limits as literals. The shared client handed to OkHttpUtils.initClient gets 10000L milliseconds for connect and read. The client stored in HttpClientManager and the one stored in TranslateRequestManager each get 10 seconds for connect, read and write. Nothing in those lines consults a setting, so the host app is bound to those numbers.

The read limit is the one that hurts most. In OkHttp it bounds the silence between bytes of a response, so a service that thinks for 15 seconds before its first byte fails at 10 however healthy the connection is. Translation is a plausible case of such a wait, and the app embedding the SDK knows better than the SDK how long its users will put up with it. A small upload over a poor mobile link raises the same question for the write limit.

I want one place where the app states the three limits and one place where the SDK applies them. So I add a public setter, setHttpTimeouts, taking connect, read and write values with a TimeUnit, three fields that hold the result in milliseconds, and a private applyHttpTimeouts that puts them on an OkHttpClient.Builder. All three clients go through that helper, which also ends the present repetition of the same number in two different units.

The obvious alternative is to carry the limits in the config object that init receives. That would suit the existing style, but it means changing the config's builder as well, and it raises an awkward question for refreshConfig, which copies config values but leaves clients alone. A limit that sits in the config yet has no effect on refresh would mislead. A setter on the entry point keeps the contract narrow and leaves init and refreshConfig with the signatures callers use now.

The defaults have to be exactly what apps get today. The three fields start from DEFAULT_HTTP_TIMEOUT_MS, which is 10000, so an app that never calls the setter still gets 10 seconds everywhere. One detail needs care: the shared client does not set a write limit now. OkHttp's own default for it is 10 seconds, so setting 10000 milliseconds explicitly gives the same behaviour while letting the chosen write limit reach that client too.

Take an app that calls setHttpTimeouts(10, 60, 30, TimeUnit.SECONDS) and then init. Under the present lines there is nothing to call, and a reply that starts after 15 seconds fails because the read limit is 10 seconds. Under the new lines the fields hold 10000, 60000 and 30000, all three clients are built with them, and the same reply arrives well inside the 60-second limit.

Calls made after init need a decision. Simply storing the values until the next init would be easy, but an app that wants to relax limits when it notices a poor connection would then have to repeat the whole setup. The clients in HttpClientManager and TranslateRequestManager are plain fields that init assigns on every run, so the setter can assign them again in the same way. Calls already under way should finish under the client that started them; new ones pick up the replacement, provided those managers read the field for each request, which still has to be checked.

The shared OkHttpUtils client is different. It is installed through initClient, and I have not established whether a second call replaces the first client or is ignored. Rather than promise something that may not hold, I state in the method's comment that limits set after init reach only the other two clients, and that the shared one is covered by calling the setter first. That is a limitation, but a documented one, and calling a setter before init is a natural order for an app.

To tell the two situations apart I use a flag, mServiceClientsBuilt, which init raises once the translation client is in place. I considered testing mContext for null instead, but the context is assigned at the start of init, and refreshConfig assigns it too, so a non-null context does not show that any client exists. With the flag, a call before init only stores numbers and touches no other singleton.

Validation belongs in the setter, not in init. OkHttp rejects negative and oversized durations itself, but only when the builder is configured, so a bad value stored quietly would surface later as an exception in the middle of init, far from the mistake. I therefore convert and check all three values before assigning any field. If the read value is bad, the connect value from the same call is not kept either.

Zero needs its own rule, because OkHttp takes it to mean no limit. I let it through, since an app may truly want that for reads, and I say so in the comment. The trap is a small positive value: 500 with TimeUnit.MICROSECONDS converts to 0 milliseconds, which would turn a very short limit into none at all. The new check sees a positive value with a zero result and throws. At the other end, 30 days is 2592000000 milliseconds, above Integer.MAX_VALUE, so it is refused as too large; toMillis saturates on overflow, so absurdly large inputs land in the same branch.

The fields are plain, and the setter takes no lock. init is not synchronised either, and it writes the same client fields, so making only the setter synchronised would look like protection without giving any. I note that the two should be called from the same thread. Building a new client from scratch on each late call also gives it its own connection pool, just as a repeated init does now; that is acceptable for a setting that changes rarely, though not for one changed per request.

For existing callers nothing moves. The program calls init with a built config and otherwise goes through getApi, getPhoneApi and getContext, and none of these change shape. The comments that state a 10-second figure beside the shared client and the general HTTP client would become untrue, so they now speak of the configured limits, and the class and init comments mention where those limits come from.

A test should pin down the defaults first: after init without the setter, the HttpClientManager and TranslateRequestManager clients report 10000 milliseconds for all three limits. Next, 10, 60 and 30 seconds given before init should appear on both, and different values given after init should appear without a second init. Finally, a negative value, 500 microseconds and a null unit should each throw IllegalArgumentException, and the limits seen afterwards should be those from before the refused call.

@@ -5,7 +5,9 @@
  * implementation objects after writing the stored context into them, so their context stays null
  * until init or refreshConfig has run. refreshConfig repeats only the config copying and leaves
  * clients, threads and listeners alone. setDecordOpus hands one decoder object to both the
- * Bluetooth data manager and the decoder registry.
+ * Bluetooth data manager and the decoder registry. setHttpTimeouts chooses the connect, read and
+ * write limits of the HTTP clients that init builds; they outlive a repeated init and are not
+ * touched by refreshConfig.
  */
 package com.garnevo.sdk;
 
@@ -56,8 +58,20 @@
 public class GarneVoSdk {
     private static final String TAG = "GarneVoSdk";
 
+    /** Limit for connecting, reading and writing when the host app has not chosen its own. */
+    private static final long DEFAULT_HTTP_TIMEOUT_MS = 10000L;
+
     private Context mContext;
     private IBtReceiverCallback mIBtReceiverCallback;
+
+    // Always in milliseconds and already checked by setHttpTimeouts; 0 means no limit.
+    private long mConnectTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+    private long mReadTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+    private long mWriteTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+
+    // True once init has given HttpClientManager and TranslateRequestManager their clients.
+    private boolean mServiceClientsBuilt = false;
+
     private static GarneVoSdk sInstance = null;
 
     private GarneVoSdk() {}
@@ -90,6 +104,41 @@
     }
 
 
+    /**
+     * Sets how long the HTTP clients built by init wait for a connection, for the next bytes of a
+     * response and for the next bytes of a request to be sent. Without a call each limit is 10
+     * seconds; 0 means no limit.
+     *
+     * Called before init, the limits cover every client that init builds. Called after init, the
+     * clients of HttpClientManager and TranslateRequestManager are replaced at once, while the
+     * shared OkHttpUtils client keeps the limits it was built with. Call it from the thread that
+     * runs init, since the two are not synchronised with each other.
+     *
+     * A negative value, a positive value below one millisecond, a value above Integer.MAX_VALUE
+     * milliseconds or a null unit throws and leaves the current limits as they are.
+     */
+    public void setHttpTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                TimeUnit unit){
+        if (unit == null){
+            throw new IllegalArgumentException("unit must be not null.");
+        }
+
+        // All three are checked before any is stored, so a refused call changes nothing.
+        long connectMs = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMs = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMs = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+
+        mConnectTimeoutMs = connectMs;
+        mReadTimeoutMs = readMs;
+        mWriteTimeoutMs = writeMs;
+
+        if (mServiceClientsBuilt) {
+            HttpClientManager.getInstance().httpClient = buildServiceClient();
+            TranslateRequestManager.getInstance().client = buildServiceClient();
+        }
+    }
+
+
     public Context getContext() {
         return mContext;
     }
@@ -109,7 +158,8 @@
     /**
      * Must run before the other singletons are used, since it sets their context, clients and
      * threads; a null config throws before any state changes, while a null context is stored into
-     * mContext before the throw.
+     * mContext before the throw. The HTTP clients get the limits last given to setHttpTimeouts, or
+     * the defaults.
      */
     public void init(GarneVoConfig config){
         Log.d(TAG, "init " + config);
@@ -135,11 +185,9 @@
 
         HttpsUtils.SSLParams sslParams1 = HttpsUtils.getSslSocketFactory(null, null, null);
 
-        // The shared OkHttpUtils client gets 10-second connect and read timeouts and logs each
-        // request through LoggerInterceptor.
-        OkHttpUtils.initClient(new OkHttpClient.Builder()
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+        // The shared OkHttpUtils client gets the configured timeouts and logs each request through
+        // LoggerInterceptor.
+        OkHttpUtils.initClient(applyHttpTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(new LoggerInterceptor(TAG, true))
                 .sslSocketFactory(sslParams1.sSLSocketFactory, sslParams1.trustManager)
                 .build());
@@ -184,14 +232,9 @@
 
         HttpClientManager httpClientManager = HttpClientManager.getInstance();
         httpClientManager.context = mContext;
-        // A fresh client is built on every init, with a 10-second write timeout as well as connect
-        // and read timeouts.
-        httpClientManager.httpClient = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
+        // A fresh client with the configured timeouts is built on every init, and again whenever
+        // setHttpTimeouts is called later.
+        httpClientManager.httpClient = buildServiceClient();
         if (httpClientManager.worker == null) {
             httpClientManager.worker = httpClientManager.new HttpWorker();
             httpClientManager.worker.start();
@@ -199,12 +242,9 @@
 
         TranslateRequestManager translateRequestManager = TranslateRequestManager.getInstance();
         translateRequestManager.context = mContext;
-        translateRequestManager.client = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
+        translateRequestManager.client = buildServiceClient();
+        // From here on setHttpTimeouts has clients to replace.
+        mServiceClientsBuilt = true;
 
         DecoderRegistry decoderRegistry = DecoderRegistry.getInstance();
         if (decoderRegistry.worker == null) {
@@ -261,4 +301,42 @@
         baseOpusDecoder.setDecoderStateListener(new DecoderStateLogger());
     }
 
+    /**
+     * Builds a plain client for HttpClientManager or TranslateRequestManager; each call returns a
+     * new one, so the two managers never share a client.
+     */
+    private OkHttpClient buildServiceClient(){
+        return applyHttpTimeouts(new OkHttpClient.Builder()).build();
+    }
+
+    /**
+     * Puts the current limits on the given builder and returns that same builder for chaining.
+     */
+    private OkHttpClient.Builder applyHttpTimeouts(OkHttpClient.Builder builder){
+        return builder
+                .connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts one limit to milliseconds and refuses what OkHttp could not use, so that a bad value
+     * fails in setHttpTimeouts and not later inside init.
+     */
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit){
+        if (value < 0){
+            throw new IllegalArgumentException(name + " must be not negative.");
+        }
+
+        long millis = unit.toMillis(value);
+        // Rounding a tiny limit down to 0 would turn it into no limit at all.
+        if (millis == 0 && value > 0){
+            throw new IllegalArgumentException(name + " must be 0 or at least 1 millisecond.");
+        }
+        if (millis > Integer.MAX_VALUE){
+            throw new IllegalArgumentException(name + " is too large.");
+        }
+        return millis;
+    }
+
 }
